On the card-activation agreement page, the ten-second reading lock starts when the page opens, whether or not there is anything to read. A slow answer uses up the reading time, and after a failed request the user can still agree to a text that never appeared. The ten seconds should start only once the agreement is displayed. Until then the agree button should stay locked and say that the page is loading. If the request fails, returns no agreement, or gets no answer within ten seconds, the same button should offer to load it again.

The ten-second lock exists so that the user has time to read the agreement before agreeing to it. In the present code, `init` subscribes to the interval first and calls `mPresenter.reqAgreement()` only afterwards. The two run side by side and nothing connects them. The completion action hides `btMask`, makes `btAgree` clickable and restores the label 同意 without asking whether any text has arrived.

A slow answer shows the first problem. Suppose `onGetAgreement` is called with code "0" four seconds after the page opens. Today the countdown began at second zero, so about six seconds remain when the text appears. With an answer after nine seconds, the reader gets roughly one second. What I want is that the label becomes 同意（10秒） at the moment the text is handed to the web view, and that the full ten seconds run from there.

A failed answer is the worse case. If the model carries code "1", the present code shows a toast with `msg` and returns, while the countdown carries on. After ten seconds the button works and opens `CardActiveInputActivity`, although the page is still empty. An answer with code "0" but null `data` ends the same way, without even a toast. So the start of the countdown belongs in the branch of `onGetAgreement` that has loaded the content, and nowhere else.

Moving the start there creates a new obligation. Today the button always becomes usable in the end. If only a successful answer starts the countdown, a failure would leave the user with a dead button and no way forward except closing the page. There has to be a way to ask again. I reuse `btAgree` for this: while no agreement is on the page, a tap loads the text again, and once it is displayed, a tap opens the input page as before. A separate reload button would need a layout change for a state that never coincides with agreeing.

A further case is a request that never reaches `onGetAgreement` at all. I do not know from this class how the presenter treats a network error, and it probably does not always call back with a model. I therefore do not rely on the callback alone. `loadAgreement` also starts a ten-second timer, and if no answer arrives in that time the button offers the reload. I choose ten seconds because that is when the button becomes usable today, so nobody waits longer than now before it responds.

The button now has four states: loading, reload offered, counting down and ready. In each of them the mask, the clickable flag and the label have to agree. Setting the three separately in every place invites a state where the label says one thing and the mask another, so I put them into one small function, `setAgreeButton`. The mask has to become visible again as well, because a reload offer hides it and the next loading phase must lock the button once more. Until now it only ever went from visible to gone.

Locking at the start of the countdown also makes the `doOnSubscribe` block unnecessary. Its only job is to write the ten-second label before the first tick. `startCountdown` can set that label directly, together with the mask and the clickable flag, before it subscribes. This is also safer, because `onGetAgreement` may arrive when the button is offering a reload and is therefore clickable. The lock then takes effect at once instead of waiting for the subscription to pass through the schedulers.

Several requests can overlap. If the first one takes twelve seconds, the timer offers a reload at ten seconds, the user may tap it at eleven, and the first answer arrives at twelve. That answer is perfectly good, so it is displayed and the countdown starts. When the second answer comes in later, it must not start another countdown or replace the text under the reader. The flag `agreementShown` covers this: once it is true, `onGetAgreement` returns immediately. It also means that a late failure shows no toast and does not turn the button back into a reload button.

The timer needs the same care. If it were left running after a successful answer, it would fire during the countdown and unlock the button with the reload label. `onGetAgreement` therefore disposes `loadTimeout` before it looks at the code. A new request is only possible after the previous timer has fired or has been disposed by an answer, so two timers are not pending together. I also pass the timer to `addSubscription`, like the countdown, so that it has the same cleanup as the existing subscription.

I considered a smaller fix that keeps the countdown in `init` and checks at completion whether the text has arrived. It would stop the user from agreeing to an empty page, but a text arriving at nine seconds would still leave one second to read it. Starting the countdown from the displayed text solves both cases with one rule. The content is passed to the web view as a string, so the delay between that call and the visible page should be short, and I do not wait for a page-finished callback.

The screens that open this page, such as `BusinessEnteranceActivity`, only refer to the activity class, so nothing changes for them. The disagree button keeps closing the page in every state. The visible differences are the label 加载中 while waiting, the label 重新加载 after a failure or a timeout, and the fact that a page without an agreement no longer leads to the input page.

Tests should use controlled schedulers and pin down the order of events. With a successful answer after four seconds, the button must still be locked at second thirteen and be clickable with the label 同意 after second fourteen. With code "1" or null data, the button must offer the reload at once, and a tap must trigger a second `reqAgreement` call instead of opening the input page. With no answer, the offer must appear after ten seconds. Finally, a second successful answer during the countdown must leave the remaining time alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-activation agreement: init wires the disagree button to close the screen and the
- * agree button to open CardActiveInputActivity, then locks the agree button behind a ten-second
- * countdown and asks the presenter for the agreement text. The presenter answers through
- * onGetAgreement, which fills in the page title and the web view.
+ * agree button to open CardActiveInputActivity, then locks the agree button and asks the presenter
+ * for the agreement text. The presenter answers through onGetAgreement, which fills in the page
+ * title and the web view and starts the ten-second countdown that unlocks the agree button. While
+ * no text could be loaded, the agree button offers to load it again instead.
  */
 package com.wellalor.zgbmapp.ui.cardActive
 
@@ -30,6 +31,12 @@
  */
 class CardActiveReadActivity :MvpActivity<CardActivePresenter>() , ICardActiveReadView {
 
+    // True once the agreement text is on the page; until then btAgree can only reload it.
+    private var agreementShown = false
+
+    // Timer of the current request; disposed as soon as an answer arrives.
+    private var loadTimeout: Disposable? = null
+
     override fun createPresenter(): CardActivePresenter {
         return CardActivePresenter(this)
     }
@@ -50,27 +57,49 @@
         })
         btAgree.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!agreementShown) {
+                    //协议未显示，重新加载
+                    loadAgreement()
+                    return
+                }
                 //进入填写资料页面
                 startActivity(Intent(mActivity,CardActiveInputActivity::class.java))
             }
         })
-        // Stays unclickable until the countdown below completes.
-        btAgree.setClickable(false)
+        loadAgreement()
+    }
+
+    /**
+     * 请求协议内容，10秒内没有返回则允许重新加载
+     */
+    private fun loadAgreement() {
+        setAgreeButton(false, "加载中")
+        val timeout = Observable.timer(10,TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { offerReload() })
+        loadTimeout = timeout
+        addSubscription(timeout)
+        mPresenter.reqAgreement()
+    }
+
+    private fun offerReload() {
+        setAgreeButton(true, "重新加载")
+    }
+
+    // Keeps mask, clickable flag and label of the agree button in step.
+    private fun setAgreeButton(clickable: Boolean, label: String) {
+        btMask.visibility = if (clickable) View.GONE else View.VISIBLE
+        btAgree.setClickable(clickable)
+        btAgree.text = label
+    }
+
+    private fun startCountdown() {
+        setAgreeButton(false, "同意（10秒）")
 
         //设定同意按钮在10秒内不能点击
         addSubscription(
             Observable.interval(1000,TimeUnit.MILLISECONDS)
                 .take(10,TimeUnit.SECONDS)
-                .doOnSubscribe(Consumer<Disposable> {
-                    // Runs on subscription, so the label reads 同意（10秒） before the first tick
-                    // arrives.
-                    its ->
-
-                    var text:String = "同意"
-                    text += "（"+"10"
-                    text += "秒）"
-                    btAgree.text = text
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<Long> {
@@ -90,21 +119,23 @@
                     override fun run() {
                         // take ends the stream after ten seconds; completion removes btMask, makes
                         // the button clickable and restores the plain label.
-                        btMask.visibility = View.GONE
-                        btAgree.setClickable(true)
-                        btAgree.text = "同意"
+                        setAgreeButton(true, "同意")
                     }
                 })
                 .subscribe())
-
-        mPresenter.reqAgreement()
     }
 
     override fun onGetAgreement(model: AgreementAndTermsResponse?) {
+        // A late answer to an earlier request must not restart the countdown.
+        if (agreementShown) {
+            return
+        }
+        loadTimeout?.dispose()
         // Only code "0" counts as success; a null model also fails this check and passes a null
         // message to showToast.
         if(!model?.code.equals("0")){
             showToast(model?.msg)
+            offerReload()
             return
         }
         model?.data?.let { data ->
@@ -112,6 +143,8 @@
             // The agreement body is HTML text loaded straight into the web view with a null base
             // URL.
             webview.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null)
-        }
+            agreementShown = true
+            startCountdown()
+        } ?: offerReload()
     }
 }
